A failed login tells the user too little. Almost every failure that carries no readable server message appears as "Network Error": a timeout, a garbled reply, or a gateway's HTML page. People then blame their connection when the server is at fault. An HTTP 200 reply without data shows nothing at all and leaves the login state untouched.

Each of these cases should end in an error state whose text fits its cause, including the status code for refused requests that bring no usable message. Readable server messages must still appear as they are, and real connection failures should still read "Network Error".

The present code has three ways to end a login badly, and only one of them says anything useful. A non-200 reply whose body parses as a GenericResp shows that object's message. Everything that throws falls into the catch block, which writes the fixed text "Network Error" whatever the exception is. The third way is silent: when the reply is HTTP 200 but its data is null, the success update is skipped and nothing takes its place.

The silent case is the worst for the user. The success update, the error update and the catch block all set isLoginButtonLoading to false, but a 200 with null data reaches none of them. If the caller switches the loading flag on before the request, which is probably how it works, the button keeps spinning with no explanation. I want that path to end in an error state like the others.

The misleading "Network Error" comes partly from how the error body is read. The result of fromJson goes into a non-null GenericResp<Any>, so a missing or empty body fails on the null, and a body that is not JSON fails inside Gson. Both land in the catch block. By then the status code, which is the one solid fact about the reply, is no longer used for anything.

Take a 502 whose body is an HTML page from a gateway. Today fromJson throws a JsonSyntaxException, and the screen says "Network Error" although the network has just delivered a complete answer. With the new lines, parseLoginError returns null, loginStatusMessage(502) supplies the text, and the user reads "The server is unavailable right now (502). Please try again later." Log and Sentry receive "HTTP 502 without a readable error body" in place of a Gson parser complaint.

Now take a 401 whose body has the message "Wrong password" and the server_message "no match". Today the screen shows "Wrong password" and the report carries both texts. That stays exactly so: serverText is not blank, so it is used unchanged, and msg is still built from the same two fields. Only a missing or blank message falls back to the status text, because an error state with an empty line of text is no help to anyone.

For thrown exceptions I choose the text from the exception type in one small function, loginFailureMessage. A SocketTimeoutException becomes a sentence about the server taking too long, a parsing failure becomes the unexpected-reply text, and any other IOException remains "Network Error". Whatever is left, for instance a failure while the token is being stored, gets a neutral "Login failed. Please try again.", since nothing then points at the connection.

The order of those branches matters. MalformedJsonException and SocketTimeoutException are both subclasses of IOException, so testing IOException first would swallow them and bring back the old text. Gson wraps syntax problems in JsonParseException subclasses when it is called through fromJson, but a converter that reads from the stream directly can let MalformedJsonException through. The service's converter is probably Gson-based too, so I match both types and leave a comment about the order.

One ambiguity I accept is an EOFException. It can mean an empty 200 body or a connection that drops halfway, and the type alone does not tell which. It is an IOException, so it keeps reading "Network Error", as it does today. Guessing the other way would sometimes blame the server for a lost signal, which is the same mistake in reverse.

I considered adding separate catch clauses after the try instead of a function. Each clause would repeat the state update, the log line and the Sentry call, and only the text would differ. Keeping the single catch preserves the reporting as it stands and leaves one place to read the mapping. I also considered a new field on the UI state carrying an error kind, but that would reach into the state class and every screen that reads it, while loginErrorMessage already carries what the screen needs.

In parseLoginError I catch only JsonParseException. The call to string() on the error body stays outside it, because reading the body can itself fail on a broken connection. Such an IOException should reach the outer catch and be described as a network problem or a timeout, not be mistaken for an unreadable body. A null or empty body makes Gson return null without throwing, so the nullable return type covers that case as well.

The null-data branch also logs and reports to Sentry, in the same manner as the other failures, because a 200 without data suggests a server fault that somebody should hear about. If the server ever uses such a reply to carry an explanation for the user, that text would be worth showing, but that has to be checked against the API first. The comments that promise "Network Error" for every exception become false, so the header and the catch comment have to change along with the code.

A test should pin down the error text and the flags for each cause: a 200 with null data, a 502 with HTML, a 401 with a readable message, a 400 with a blank one, a SocketTimeoutException, a MalformedJsonException and a plain IOException. In all seven, isLoginError is true while isLoginSuccess and isLoginButtonLoading are false. The SocketTimeoutException and MalformedJsonException cases are the ones that guard the branch order. Anything elsewhere that compares loginErrorMessage with "Network Error" would notice the finer texts; I think that is unlikely, but it is worth a search before merging.

@@ -2,9 +2,10 @@
  * Performs the login request on the IO dispatcher and turns its outcome into view-model state. On
  * HTTP 200 with non-null data, it publishes the data to loginData and marks the UI state as
  * successful. Only when email_confirmed is true does it also save the token in encrypted
- * preferences and the user name in plain private preferences. A non-200 reply is parsed as a
- * GenericResp, shown as an error and reported to Log and Sentry. Any thrown exception becomes a
- * "Network Error" state.
+ * preferences and the user name in plain private preferences. HTTP 200 without data is an error.
+ * A non-200 reply is parsed as a GenericResp, shown as an error and reported to Log and Sentry;
+ * without a readable message, the text comes from the status code. Any thrown exception becomes
+ * an error state whose text depends on the exception type.
  */
 package auth.login
 
@@ -12,16 +13,51 @@
 import androidx.security.crypto.MasterKey
 import app.security.SharedPrefsHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.milenex.auth.domain.LoginReq
 import com.milenex.auth.domain.LoginResp
 import com.milenex.general.domain.GenericResp
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again later."
+
+// Picks the text shown to the user when the login attempt throws.
+private fun loginFailureMessage(e: Exception): String = when (e) {
+    // The first two branches match subclasses of IOException, so they must come before it.
+    is SocketTimeoutException -> "The server took too long to answer. Please try again."
+    is JsonParseException, is MalformedJsonException -> UNEXPECTED_REPLY
+    is IOException -> "Network Error"
+    else -> "Login failed. Please try again."
+}
+
+// Picks the text for a non-200 reply that brings no readable message of its own.
+private fun loginStatusMessage(code: Int): String =
+    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        "The server is unavailable right now ($code). Please try again later."
+    } else {
+        "Login failed ($code). Please try again."
+    }
+
+// Returns null when the error body is missing, empty or not the expected JSON.
+private fun parseLoginError(body: String?): GenericResp<Any>? {
+    // The anonymous TypeToken subclass keeps the generic type GenericResp<Any> at
+    // runtime, so Gson can deserialize despite erasure.
+    val type = object : TypeToken<GenericResp<Any>>() {}.type
+    return try {
+        Gson().fromJson<GenericResp<Any>?>(body, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 internal suspend fun AuthViewModel.loginLauncherCoroutine(req:LoginReq) {
     withContext(Dispatchers.IO) {
@@ -68,31 +104,41 @@
                         // follow find the session.
                         it.copy(isLoginButtonLoading = false, isLoginError = false, loginErrorMessage = "", isLoginSuccess = true)
                     }
+                } else {
+                    // Without data there is no session, so the attempt ends as an error.
+                    _uiState.update {
+                        it.copy(isLoginSuccess = false, isLoginButtonLoading = false, isLoginError = true, loginErrorMessage = UNEXPECTED_REPLY)
+                    }
+                    val msg = "HTTP 200 without data"
+                    Log.e("LOGIN ERROR", msg)
+                    Sentry.captureMessage(
+                        "[LOGIN ERROR] $msg",
+                        SentryLevel.ERROR,
+                    )
                 }
 
             } else {
                 Log.d("LOGIN ERROR !", "${response.errorBody()}")
 
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic type GenericResp<Any> at
-                // runtime, so Gson can deserialize despite erasure.
-                val type = object : TypeToken<GenericResp<Any>>() {}.type
-                // A missing error body makes fromJson return null, and the non-null declaration
-                // then throws, so the catch block reports "Network Error".
-                val genericResp: GenericResp<Any> = gson
-                    .fromJson(response.errorBody()?.string(), type)
+                val genericResp = parseLoginError(response.errorBody()?.string())
+                val serverText = genericResp?.message
+                val errorMessage = if (serverText.isNullOrBlank()) loginStatusMessage(response.code()) else serverText
 
                 _uiState.update {
                     it.copy(
                         isLoginError = true,
-                        loginErrorMessage = genericResp.message,
+                        loginErrorMessage = errorMessage,
                         isLoginSuccess = false,
                         isLoginButtonLoading = false
                     )
                 }
 
                 // The UI shows only message, while logs and Sentry also get server_message.
-                val msg = "${genericResp.message} ${genericResp.server_message}"
+                val msg = if (genericResp != null) {
+                    "${genericResp.message} ${genericResp.server_message}"
+                } else {
+                    "HTTP ${response.code()} without a readable error body"
+                }
                 Log.e("LOGIN ERROR ", msg)
                 Sentry.captureMessage(
                     "[LOGIN ERROR ] $msg",
@@ -102,9 +148,8 @@
             }
 
         } catch (e: Exception) {
-            // This catches every exception type, so a thrown error always shows "Network Error",
-            // whatever its cause.
-            _uiState.update { it.copy(isLoginSuccess = false, isLoginButtonLoading = false, isLoginError = true, loginErrorMessage = "Network Error") }
+            // This catches every exception type; loginFailureMessage picks the text that fits it.
+            _uiState.update { it.copy(isLoginSuccess = false, isLoginButtonLoading = false, isLoginError = true, loginErrorMessage = loginFailureMessage(e)) }
             val msg = "${e.message}"
             Log.e("LOGIN ERROR", msg)
             Sentry.captureMessage(
